When the n0 layout and its binding drift apart, `TextContentBinding.bind` gives poor errors.

- If a view with one of the four ids exists but has the wrong class, the cast throws a bare ClassCastException. It does not say which id caused it. A plain TextView at E5 is the likely case.
- If the root is not a ViewGroup at all, every lookup comes back empty, and the NullPointerException wrongly blames B2.

Wanted:

- A wrong-type child should fail with a message that names its id, the expected class and the class found.
- A root that is not a LinearLayout should be rejected first, with a message that says so.
- Missing views should still be reported exactly as they are today.

Today `bind` handles each of the four ids the same way. It calls `ViewBindings.findChildViewById`, casts the result straight to the field's type, then checks it for null and throws a NullPointerException built from "Missing required view with ID: " and the resource name. The cast comes before the null check. A null casts fine, so a missing view reaches the null check and gets a clear message. A view that exists but has the wrong class never reaches the check: the cast throws first. The ClassCastException it throws carries only the runtime's default text, which names two classes and nothing else.

For B2, m5 and S5 that is merely unhelpful. For E5 it is the likeliest failure, because the inline comment already warns that an ordinary TextView there is not enough. Editing the layout and forgetting the custom class is an easy mistake. The exception then points at a line in `bind` rather than at the id in the layout, and the maintainer has to work out which of four similar casts failed.

The root has its own flaw. The cast of `view` to LinearLayout comes last, after all four lookups. If `view` is not a ViewGroup, the lookups cannot find any child. That is probably how `findChildViewById` behaves, since it only walks a ViewGroup's descendants. So the first lookup yields null and the code reports B2 as missing, which is false. If `view` is some other ViewGroup that happens to contain all four children, the lookups pass and the final cast throws an unlabelled ClassCastException. Either way the message blames the wrong thing or nothing at all.

I want three outcomes:

- A missing view keeps its exact current exception type and text.
- A view of the wrong class throws a ClassCastException that names the id's resource name, the expected class and the actual class.
- A root that is not a LinearLayout is rejected before any lookup, with a ClassCastException naming the root's class.

I keep ClassCastException as the type for type mismatches. Anything that catches it today still does, and only the message improves.

Checking the root first is deliberate. Once the root is known to be a LinearLayout, it is a ViewGroup, so a null from a lookup really does mean the child is absent. Keeping the final cast where it was would leave the misleading B2 report in place for a TextView root. The root usually has no id of its own, so its message uses the class name rather than a resource name. For the same reason the root cast now happens at that first check, and the later bare cast goes away.

For the children, the code itself suggests two routes. One is to repeat an instanceof test inside each of the four blocks, which would grow an already repetitive method to four copies of twelve lines. The other is one private generic helper. It takes the root, the id and the expected class, and does three things in order: it looks up the child, throws the existing NullPointerException if the result is null, and throws the new ClassCastException if `type.isInstance` fails. Otherwise it returns `type.cast(found)`. I take the helper. The four call sites then shrink to one line each, and the missing-view message stays identical because it is built the same way in one place. I keep the ids in the order B2, m5, E5, S5, so the first failing id is still the one reported.

The order of failures also stays the same. Today a wrong-typed B2 throws before m5 is looked at, and with the helper it still does. A missing m5 still stops before S5 is looked at. The only ordering change is the new root check, which the task asks for.

Two examples, with the root a LinearLayout.

- Suppose E5 is a plain TextView and everything else is correct. Today B2 and m5 pass, and the cast to BookTextView throws a ClassCastException whose text is the runtime default and names no id. With the change, the helper finds the TextView, sees it is not a BookTextView, and throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of E5, "; expected " with the BookTextView class name, and " but found android.widget.TextView".
- Suppose instead the root passed in is a TextView. Today the result is a NullPointerException naming B2. With the change it is "Root view must be a LinearLayout but was: android.widget.TextView", thrown before any lookup.

The caller inflates R.layout.n0 through `inflate` and hands the new view to `bind`. That layout is presumably a LinearLayout root containing the correctly typed children, so the normal path yields the same binding with the same fields. `inflate` needs no change. The class header comment does need updating, because it mentions only the NullPointerException. So does the javadoc on `bind`, which should mention the root check and the wrong-type reporting. The E5 comment should say that a plain TextView is now reported as the wrong type for that id, rather than just that the cast throws.

A test should pin down five cases:

- a correct hierarchy binds all four fields and the root;
- a missing m5 still gives the old NullPointerException text naming m5;
- a TextView at E5 gives a ClassCastException whose message contains E5's resource name and both class names;
- a TextView root gives the root message, with no NullPointerException about B2;
- a FrameLayout root with all four children present is rejected up front rather than after the lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout containing an inner LinearLayout, two TextViews and a BookTextView. inflate
- * builds it from R.layout.n0 and hands it to bind, which resolves four children by id and throws a
- * NullPointerException naming the first one missing. The holder is built only after every lookup
- * and cast succeeds.
+ * builds it from R.layout.n0 and hands it to bind, which first rejects a root that is not a
+ * LinearLayout, then resolves four children by id. It throws a NullPointerException naming the
+ * first one missing, or a ClassCastException naming the first one of the wrong type. The holder
+ * is built only after every lookup and type check succeeds.
  */
 package app.binding;
 
@@ -57,35 +58,43 @@
     }
 
     /**
-     * Checks R.id.B2, m5, E5 and S5 in that order. A layout lacking m5 and S5, for instance, fails
-     * on m5 and never reaches S5.
+     * Requires the root to be a LinearLayout before any lookup, then checks R.id.B2, m5, E5 and S5
+     * in that order. A layout lacking m5 and S5, for instance, fails on m5 and never reaches S5. A
+     * view of the wrong class fails with a ClassCastException naming its id and both classes.
      */
     public static TextContentBinding bind(View view) {
-        final LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.B2);
-        if (contentLayout == null) {
-            final String missingId = view.getResources().getResourceName(R.id.B2);
+        // Checked first: a root that is not a ViewGroup has no children, so every lookup below
+        // would fail and blame R.id.B2 for a problem with the root itself. Unlike contentLayout,
+        // which is a child found by R.id.B2, the root is the passed view itself.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        final LinearLayout rootLayout = (LinearLayout) view;
+        final LinearLayout contentLayout = requireView(view, R.id.B2, LinearLayout.class);
+        final TextView titleText = requireView(view, R.id.m5, TextView.class);
+        // The found view must be a BookTextView. An ordinary TextView at this id is reported as the
+        // wrong type for R.id.E5.
+        final BookTextView descriptionView = requireView(view, R.id.E5, BookTextView.class);
+        final TextView footerText = requireView(view, R.id.S5, TextView.class);
+        return new TextContentBinding(rootLayout, contentLayout, titleText, descriptionView, footerText);
+    }
+
+    /**
+     * Finds the child with the given id and checks its class before casting, so a mistyped view is
+     * reported with its id rather than as a bare ClassCastException from the cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        final View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            final String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.m5);
-        if (titleText == null) {
-            final String missingId = view.getResources().getResourceName(R.id.m5);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(found)) {
+            final String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+                    + type.getName() + " but found " + found.getClass().getName());
         }
-        // The found view must be a BookTextView or the cast throws ClassCastException. An ordinary
-        // TextView at this id is not enough.
-        final BookTextView descriptionView = (BookTextView) ViewBindings.findChildViewById(view, R.id.E5);
-        if (descriptionView == null) {
-            final String missingId = view.getResources().getResourceName(R.id.E5);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final TextView footerText = (TextView) ViewBindings.findChildViewById(view, R.id.S5);
-        if (footerText == null) {
-            final String missingId = view.getResources().getResourceName(R.id.S5);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // Unlike contentLayout, which is a child found by R.id.B2, the root is the passed view
-        // itself.
-        final LinearLayout rootLayout = (LinearLayout) view;
-        return new TextContentBinding(rootLayout, contentLayout, titleText, descriptionView, footerText);
+        return type.cast(found);
     }
 }
